The bottom action sheet lays every row in one column with no limit on its height. With a long list of items, the sheet can grow taller than the screen. The rows at the end and the 取消 row are then squeezed or pushed off the bottom, so the user cannot reach them or close the sheet with the cancel row.

Long lists should scroll inside a bounded area, with the title and the cancel row always visible. Callers should also be able to cap how many item rows show at once. Short sheets must look exactly as they do now.

Today `createView` builds one vertical `LinearLayout` and adds rows to it directly. That means an optional title row, one `TextView` per entry in `texts`, and the cancel row. Each item row is `rowHeight` tall with a 1-pixel top margin. The cancel row is `rowHeight` tall with an 8 dp top margin. Nothing bounds the total. `show()` gives the window `WRAP_CONTENT` height and bottom gravity, so the window simply tries to be as tall as the column.

For a handful of rows that is fine. For many rows it breaks. Take a density of 3 and a screen 1920 pixels high. `rowHeight` is 150, each item row takes 151 with its margin, and the cancel row takes 150 plus 24, so 174. With a title and 12 items, the column wants 151 + 12 × 151 + 174 = 2137 pixels, more than the whole screen.

A dialog window cannot be taller than the screen, so the column is measured against a smaller height than it asks for. The last children are probably cut off or crushed. The last child is exactly the cancel row, the one control the sheet always offers for leaving. The user can still tap outside, but here the sheet covers nearly everything, so there is little outside left to tap.

The fix belongs in the layout, not in the callers. I want the item rows to live in their own vertical column. When that column would be too tall, it goes inside a `ScrollView` with a fixed height, and the title and cancel rows stay as direct children of the root. The title stays at the top, the cancel row stays at the bottom with its grey band, and only the middle scrolls.

I considered wrapping the whole root in a `ScrollView`. That is simpler, but the cancel row would scroll away with the items, which is the problem I am trying to solve. I also considered capping the window height in `show()` with `window.setLayout`. That bounds the window but does not make anything scroll, so the rows would still be clipped.

The height of the scrolling area has to be decided in code, because the whole view is built in code. I will add a private helper that works out how many item rows may show at once. It starts from `heightPixels` of the display metrics. It keeps the sheet within two thirds of that, so the content behind the sheet stays in view and the status and navigation bars need no separate accounting. From that it subtracts the cancel row with its gap and, when a title is present, the title row with its 1-pixel margin. What remains is divided by `rowHeight + 1`, because every item row occupies its height plus its top margin.

The helper returns at least one row. On a very short screen the remainder can be zero or negative, and a scroller of zero height would hide every item. With one row visible the list can still be scrolled.

Callers may also want a tighter limit than the screen allows, for example a menu that should never show more than four choices at a time. For that the builder gets a public `maxVisibleItems` field, next to the other public fields, and a chaining setter in the same style as `setTitle`. Zero means no extra limit, and the setter turns negative values into zero. The helper takes the smaller of the screen-based count and this limit when the limit is positive. I keep the field public to match `title`, `texts` and `listeners`, which are public already.

When `texts.size()` is at most the visible count, the item column is added to the root with `WRAP_CONTENT` height and no margin of its own. Each row keeps its 1-pixel top margin inside that column. The pixels on screen are therefore the same as today: the grey root background shows through the same 1-pixel gaps, and the title and cancel rows sit exactly where they did.

When there are more rows, the same column goes into a `ScrollView` whose height is `visible × (rowHeight + 1)`, so a whole number of rows fits with no partly hidden row at the bottom edge. The `ScrollView` has no background of its own, so the gaps still show the grey.

The cancel row's 8 dp margin was written inline in the `addView` call. The helper needs that height too, so I pull it into a local `cancelTopMargin` that both uses share. That keeps the two numbers from drifting apart. The row for each item still gets the caller's listener unchanged, and the cancel row still dismisses.

For the earlier example, with a title and 12 items on the 1920-pixel screen at density 3: two thirds is 1280, minus 174 for the cancel row is 1106, minus 151 for the title is 955, and 955 / 151 is 6. Six rows show in a 906-pixel scroller, and the sheet is 151 + 906 + 174 = 1231 pixels, inside the bound, with 取消 fully visible. If the caller also sets a limit of 4, the scroller becomes 604 pixels. For two items and no title, the count is 1106 / 151 = 7, and since 2 is not more than 7 the column just wraps: 2 × 151 + 174 = 476 pixels, the same as now.

Several activities use this builder, probably for image pickers and similar short menus with two or three entries. Those stay on the non-scrolling path, so they look and behave as before. None of them needs to call the new setter. `build()`, `create()` and `show()` keep their behaviour of making and showing a new dialog. The file header and the class Javadoc describe the rows as one column, so I extend both to say that overflowing item rows scroll between the fixed title and cancel rows.

A test should pin down several things. Below the limit, the root's children are title, item column and cancel, with the item column wrapping its content. Above the limit, the middle child is a `ScrollView` whose height is exactly the visible count times `rowHeight + 1`. A positive `maxVisibleItems` lowers the count, and zero leaves it to the screen. An empty item list still produces a sheet with just the title and cancel rows. Clicking the nth row inside the scroller must still call the nth listener, so the index pairing between `texts` and `listeners` survives the regrouping.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet dialog in code: the builder collects a title and parallel lists of row
  * texts and click listeners, and show() constructs the dialog, lays the rows out in one vertical
- * column and displays it. build() and create() only forward to show(), so each call makes and
+ * column and displays it. When the item rows would make the sheet too tall, they scroll inside a
+ * capped area between the title and the cancel row, which stay in place. build() and create()
+ * only forward to show(), so each call makes and
  * shows a new dialog. Item rows get the caller's listener unchanged and do not dismiss on their
  * own; the cancel row and a touch outside the sheet close it.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 /**
  * 底部操作菜单：a sheet at the bottom of the screen with an optional title, one row per item and
  * a 取消 row. A row runs its listener; the listener closes the sheet itself (dismiss()).
+ * Item rows that do not fit scroll between the title and the 取消 row; see
+ * {@link Builder#setMaxVisibleItems(int)}.
  * Built with {@link Builder}; build(), create() and show() all show it.
  */
 public class ActionSheetDialog extends Dialog {
@@ -45,6 +50,11 @@
          */
         public final List<String> texts = new ArrayList<>();
         public final List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Largest number of item rows shown at once; 0 means only the screen height limits them.
+         * Rows beyond the limit scroll.
+         */
+        public int maxVisibleItems;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +73,15 @@
 
         public Builder addItem(String text, View.OnClickListener listener) {
             return addSheetItem(text, listener);
+        }
+
+        /**
+         * Limits how many item rows are shown before the rest scroll. 0 or less removes the limit,
+         * leaving only the screen-height bound.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = Math.max(0, maxVisibleItems);
+            return this;
         }
 
         public ActionSheetDialog show() {
@@ -93,6 +112,26 @@
             return show();
         }
 
+        /**
+         * How many item rows are shown before the rest scroll. The whole sheet is kept within two
+         * thirds of the screen height, less the title row when there is one and the cancel row
+         * with its gap; a positive maxVisibleItems lowers the count further. At least one row is
+         * always shown.
+         */
+        private int visibleItemCount(int rowHeight, int cancelHeight, boolean hasTitle) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int available = screenHeight * 2 / 3 - cancelHeight;
+            if (hasTitle) {
+                available -= rowHeight + 1;
+            }
+            // Each item row takes its height plus its 1-pixel top margin.
+            int fit = Math.max(1, available / (rowHeight + 1));
+            if (maxVisibleItems > 0) {
+                fit = Math.min(fit, maxVisibleItems);
+            }
+            return fit;
+        }
+
         private View createView(final ActionSheetDialog dialog) {
             float density = context.getResources().getDisplayMetrics().density;
             // Rows are 50 dp tall; at a density of 3 that is 150 pixels, truncated by the int
@@ -106,16 +145,35 @@
                 TextView titleTv = row(title, Color.parseColor("#999999"));
                 root.addView(titleTv, rowParams(rowHeight, 1));
             }
+            // The item rows go into their own column so that, when they are too many, that column
+            // alone scrolls while the title above and the cancel row below stay where they are.
+            LinearLayout items = new LinearLayout(context);
+            items.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < texts.size(); i++) {
                 TextView itemTv = row(texts.get(i), Color.parseColor("#333333"));
                 itemTv.setOnClickListener(listeners.get(i));
-                root.addView(itemTv, rowParams(rowHeight, 1));
+                items.addView(itemTv, rowParams(rowHeight, 1));
+            }
+            int cancelTopMargin = (int) (8 * density);
+            int visible = visibleItemCount(rowHeight, rowHeight + cancelTopMargin,
+                    !TextUtils.isEmpty(title));
+            if (texts.size() > visible) {
+                ScrollView scroller = new ScrollView(context);
+                scroller.setVerticalScrollBarEnabled(true);
+                scroller.addView(items, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A whole number of rows fits, each row being its height plus its 1-pixel margin.
+                root.addView(scroller, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, visible * (rowHeight + 1)));
+            } else {
+                root.addView(items, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView cancelTv = row("取消", Color.parseColor("#333333"));
             cancelTv.setOnClickListener(v -> dialog.dismiss());
             // Only the cancel row gets an 8 dp top margin, so the grey root background shows as a
             // band above it; the other rows are separated by a 1-pixel top margin.
-            root.addView(cancelTv, rowParams(rowHeight, (int) (8 * density)));
+            root.addView(cancelTv, rowParams(rowHeight, cancelTopMargin));
             return root;
         }
 
